The time-based methods in FillerAlpha can only use the real system clock. checkTimeDirection reads System.currentTimeMillis() directly and only prints its verdict, and currentDateA always returns the present moment. That leaves no way to check their results. The "Time travelling" and "Time stood still" branches cannot be reached on purpose, and no fixed Date can be obtained. Callers should be able to supply their own clock to both and get the chosen message back. The existing no-argument calls must keep behaving exactly as they do now, including how many times the clock is read.

Today checkTimeDirection takes its first reading into x and then calls System.currentTimeMillis() again for each comparison. The first test checks whether the new reading is below x. The second test, reached only if the first fails, checks whether a fresh reading equals x. Any other outcome prints the forward message. The method returns nothing, so its only result is a line on standard output. currentDateA likewise hands back new Date() and nothing else.

Both methods are tied to the wall clock, and that is the gap. A real clock almost never goes backwards within one call, so the "Time travelling, woo hoo!" branch is practically unreachable. Whether "Time stood still!" or the forward message appears depends on millisecond timing. The comment above the method spells out the subtle three-read behaviour: readings 1000, 1000, 1001 print the forward message even though the second read matched. Nobody can demonstrate that behaviour without controlling the readings.

I want to keep the no-argument method exactly as it is for existing callers and add a version that takes a java.util.function.LongSupplier as the clock. A LongSupplier fits because the method only needs a long each time it reads the time, and System::currentTimeMillis already has that shape. The no-argument checkTimeDirection then simply delegates with System::currentTimeMillis. The clock-taking version returns the message it prints, so a caller can assert on it without capturing standard output. The method's name stays the same, and overloading on the parameter keeps every existing call compiling against the void version.

I considered making the new version read the clock only twice, which would arguably be cleaner. That would silently change what the no-argument method prints for sequences like 1000, 1000, 1001, and the comment describes that sequence as the current behaviour. The whole point is to make the existing logic controllable, not to alter it. So the new method keeps the same three-way structure and calls clock.getAsLong() at the same points where System.currentTimeMillis() is called now. The doc comment on the no-argument method stays accurate; it gains a sentence saying the reads now go through the clock-taking version.

For dates, I add currentDateA(LongSupplier clock), which returns new Date(clock.getAsLong()). It reads the clock once, matching the "moment of the call" idea from the existing comment. A fixed clock then yields a fixed Date. I leave the other currentDate variants alone. One clock-aware entry point serves the purpose, and duplicating it across B to G would only be noise. The existing no-argument currentDateA is untouched.

Examples make the behaviour concrete. With a clock that always returns 1000, the present method cannot be driven that way at all. Under the new version, x is 1000, the first comparison 1000 < 1000 is false, and the second read 1000 == 1000 is true. It prints and returns "Time stood still!". With a supplier yielding 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" comes back; the third read never happens. With 1000, 1000, 1001, the second read is compared only in the first test, the third read 1001 is not equal to 1000, and "Ok, time still moving forward" is returned, exactly as the comment says. For dates, a clock returning 0 gives a Date at the epoch, and one returning 1000 gives a Date whose getTime() is 1000.

Edge cases are mostly about the supplier. A supplier that throws will propagate the exception out of the method, which is fine and consistent with the rest of this code, which does no guarding. A supplier called fewer or more times than expected is the thing worth pinning down. A test should count reads and confirm two reads in the travelling case and three otherwise. That guarantees the no-argument path still matches its documented behaviour.

Tests should cover all three messages via scripted suppliers, assert that the returned string equals what is printed, and check the documented 1000, 1000, 1001 case. For currentDateA(LongSupplier), a test should assert that getTime() equals the supplied value. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

@@ -6,22 +6,35 @@
 package com.velnotro.huanji.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerAlpha {
 
     /**
      * x is the first clock reading; each test reads the clock again, so readings 1000, 1000, 1001
-     * print the forward message even though the second read matched.
+     * print the forward message even though the second read matched. The system clock is read
+     * through the clock-taking version below.
      */
     public void checkTimeDirection() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read at the same points as above; the printed message
+     * is also returned, so a clock giving 1000 every time returns "Time stood still!".
+     */
+    public String checkTimeDirection(LongSupplier clock) {
+        long x = clock.getAsLong();
+        String message;
+        if(clock.getAsLong() < x) {
+            message = "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == x) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -71,6 +84,13 @@
         return new Date();
     }
 
+    /**
+     * A Date for the time the given clock reports, read once, so a fixed clock gives a fixed Date.
+     */
+    public Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void countToTenC() {
         for(int i=0; i<10; i++) {}
     }
